When the promoted document reader is not installed, tapping the button on the promo screen sends out a plain web link to its store page. Whatever handles web links on the device may answer it, so a user with the Play Store can still land in a browser, an extra step away from installing. We want the store page to open in the Play Store app whenever that app can take it. Devices without the Play Store should still reach the same page as they do today, and opening the already installed app should not change.

The button click does one thing today: it calls startActivity on whatever the intent field holds. The header comment says that field is either the launch intent of the promoted app or a store page intent. When the package lookup returns null, the store page intent is a bare ACTION_VIEW whose data is PLAY_STORE_LINK followed by documentLink. It names no package, so the system alone decides who answers it.

That open-ended resolution is the weakness. On many devices the Play Store probably claims its own web links and the user never notices. If link handling has been changed in the system settings, or another app is set to take such links, the same tap can end in a browser or a chooser. This screen exists to get somebody to install an app, and a browser page is a poor place to leave them when the store itself is on the device.

I want to aim the store page at the Play Store app first and fall back to the unrestricted link only when that fails. The platform supports this directly: setPackage on an intent limits resolution to one package, and the web link we already build is one the store app accepts. So the address stays as it is, and the only new piece of data is the store's package name, kept as a private constant beside the two existing ones.

The obvious alternative is to ask the package manager whether the store is installed before choosing an intent, much as the present code does for documentLink. I prefer not to. On recent Android versions package lookups are subject to visibility rules declared in the manifest, so a query could report the store as missing when it is there, and the manifest would have to be checked as well. Starting the activity and catching ActivityNotFoundException needs no such declaration and answers the real question, which is whether the store can open this page at this moment.

The click also has to know which kind of intent it holds, because a launch intent must never be redirected to the store's package. I could infer that from the action, but that leans on a detail of how each intent happens to be built. A private boolean set right where the lookup result is tested is clearer, and it drives the same branch that picks the get_the_app label, so the label and the click cannot disagree. It is recomputed every time the lookup runs, so a user who installs the app and comes back does not keep a stale answer.

The intent field is public, so I leave its contents alone. Writing the store package into it would alter what any other reader gets, and it would also spoil the fallback, since the second attempt would carry the same restriction as the first. Instead I copy the stored intent with the copy constructor and restrict the copy. The copy carries over the action, the data and any flags already set, so the two attempts differ only in the target package.

Take a device with the Play Store where a browser handles web links, and the promoted app absent. Under the present lines the lookup gives null, the field gets the ACTION_VIEW intent with a null package, and the tap can open the browser. Under the new lines the boolean is true, the first start carries the package com.android.vending, and the store app shows the page. Take the same device with the promoted app installed: the lookup gives a launch intent, the boolean is false, and the tap runs the same startActivity(intent!!) as now.

On a device with no Play Store, or with it disabled, the restricted start throws ActivityNotFoundException, nothing has opened yet, and the original unrestricted intent goes out exactly as it does today. If nothing at all can handle the link, that second start still throws, which is also what happens at present. I leave that case alone, because a useful message there would need new text and is a separate decision. The catch names only ActivityNotFoundException, so any other failure still surfaces.

A test should pin three cases. With the promoted app absent, the first started intent has the store package and the expected data. When that start throws ActivityNotFoundException, a second one follows with the same data and a null package, and the intent field itself still has no package. With the promoted app present, exactly one intent is started and it is the launch intent. The header comment also needs adjusting, because the click no longer simply starts whichever intent was stored last.

@@ -2,11 +2,13 @@
  * Shows a promo screen for a separate document reader app, with an illustration chosen by the
  * activity's dark mode flag. Each resume looks up that package and stores either its launch intent
  * or a store page intent in the intent field, relabelling the button to match. The button click
- * starts whichever intent was last stored.
+ * launches the app when it is installed. Otherwise it opens the store page, in the Play Store app
+ * where that can take it and in any other handler of the link where it cannot.
  */
 package com.obrinex.pdfreader.ui.screen.main.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -23,11 +25,18 @@
     companion object {
         const val documentLink = "com.obrinex.documentreader.word.excel.pdf.ppt"
         const val PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id="
+
+        // Package of the Play Store app, which is offered the store page before anything else
+        private const val STORE_APP_PACKAGE = "com.android.vending"
     }
 
     private lateinit var activity: MainActivity
 
     var intent: Intent? = null
+
+    // True while intent holds the store page, false while it holds the launch intent
+    private var opensStorePage = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -40,7 +49,26 @@
 
     override fun initListener() {
         binding.tvGetTheApp.setOnClickListener {
-            startActivity(intent!!)
+            if (opensStorePage) {
+                openStorePage(intent!!)
+            } else {
+                startActivity(intent!!)
+            }
+        }
+    }
+
+    /**
+     * Opens the store page in the Play Store app. Where that app is missing or disabled, the same
+     * page goes to whatever else handles the link, usually a browser.
+     */
+    private fun openStorePage(pageIntent: Intent) {
+        // Only a copy is tied to the store app, so pageIntent stays open to any handler.
+        val storeAppIntent = Intent(pageIntent).setPackage(STORE_APP_PACKAGE)
+        try {
+            // Starting it directly avoids a package lookup, which visibility rules could hide.
+            startActivity(storeAppIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(pageIntent)
         }
     }
 
@@ -69,7 +97,10 @@
         // Launch the document reader if installed, otherwise open its Play Store page
         intent = packageManager.getLaunchIntentForPackage(documentLink)
 
-        if (intent == null) {
+        // The click relies on this to tell the store page from the launch intent
+        opensStorePage = intent == null
+
+        if (opensStorePage) {
             binding.tvGetTheApp.text = getString(R.string.get_the_app)
             intent =
                 Intent(Intent.ACTION_VIEW).setData(Uri.parse(PLAY_STORE_LINK + documentLink))
